Resolving the drawer's icons costs one call into the bus per entry. Every resolution of the chat entry goes back to the new-chat preference. The drawer probably resolves its icons on each rebuild, and a rebuild probably follows refresh events. So the same preference is read again and again while the drawer is being laid out.

A whole drawer's keys should resolve in one pass, with the chat preference consulted at most once for the list. Resolving a single key must keep returning exactly what it returns today, including 0 for unknown keys.

Today `drawerIcon` is one string switch. Most cases return a fixed `R.drawable` id. The `"message"` case is the exception: each time it runs it calls `AppPrefs.isNewChatEnabled()` to choose between `ic_chat_drawer_new` and `ic_chat_drawer`. Any key the switch does not know falls to `default` and returns 0.

The switch itself is cheap. String keys cache their hash, and the callers pass literals. The real per-call cost is the preference read in the chat case, plus a caller that wants icons for a whole drawer having to cross into the bus once per entry.

The preference read is probably a SharedPreferences lookup. That is synchronized, and the first time it is touched it can wait for the preferences file to load. This happens on the main thread in the middle of building the drawer.

Callers in the navigation drawer resolve icons one key at a time, for example `drawerIcon("onboardign")` and `drawerIcon("alert")`. A touch listener calls `drawerIcon("message")`, so the chat case also sits on an input path.

I want a batch entry point. It takes the drawer's keys as a `List<String>`, which the file already imports, and returns an `int[]` of icons in the same order. It reads the chat preference lazily, at most once, and only if a `"message"` key actually appears in the list. All other keys go straight through the switch with no preference access.

To share the logic, I split the chat case into its own private helper. The remaining switch becomes a private `fixedDrawerIcon`. Then `drawerIcon` is a one-line dispatch: chat helper for `"message"`, fixed switch for everything else. The batch method uses the same two helpers, so single and batch resolution cannot drift apart.

I thought about remembering the preference value across calls, or invalidating it whenever the refresh bus fires. I dropped that. Nothing in these lines proves that every change of the chat flag is followed by a refresh event. A stale chat icon would be a visible regression. Reading once per batch keeps each result exactly as fresh as a direct call made at that moment.

For the lazy read I use 0 as the "not read yet" marker. That is safe because Android resource ids are never 0. It also matches how the file already uses 0 to mean "no icon".

The loop walks the list with an iterator and keeps its own index. That way a linked list does not turn the pass quadratic.

I also checked edge cases against the current code. `drawerIcon(null)` today throws a NullPointerException from the string switch. In the new code, `"message".equals(null)` is false, so the call reaches `fixedDrawerIcon(null)`, and that switch throws the same exception. The batch method behaves the same way for a null element. An empty list gives an empty array without touching the preference.

Here are two examples. `drawerIcon("events")` returns `R.drawable.ic_events` now and still does, with no preference read in either version. `drawerIcon("message")` still reads the preference on every call, exactly as before, so the touch listener sees no change.

`drawerIcons` on `["message", "events", "unknown", "message"]` returns the chat icon, `ic_events`, 0, and the chat icon again. The preference is read once. Four single calls would read it twice.

No existing caller has to change. The `"onboardign"` spelling stays as it is, because callers pass that exact key.

A test should pin down a few things:
- `drawerIcons` matches `drawerIcon` element by element for a mix of known, unknown and repeated keys.
- An empty list yields a zero-length array.
- A list without `"message"` never consults the chat preference.
- Both variants of the chat icon come back according to the flag.

@@ -37,9 +37,17 @@
 
     /** The drawer icon of an entry, by its key; 0 for an unknown key. */
     public static int drawerIcon(String key) {
+        return "message".equals(key) ? chatDrawerIcon() : fixedDrawerIcon(key);
+    }
+
+    /** The chat entry's drawer icon, which follows the new-chat setting. */
+    private static int chatDrawerIcon() {
+        return AppPrefs.isNewChatEnabled() ? R.drawable.ic_chat_drawer_new : R.drawable.ic_chat_drawer;
+    }
+
+    /** The drawer icon of an entry whose icon does not depend on settings; 0 for an unknown key. */
+    private static int fixedDrawerIcon(String key) {
         switch (key) {
-            case "message":
-                return AppPrefs.isNewChatEnabled() ? R.drawable.ic_chat_drawer_new : R.drawable.ic_chat_drawer;
             case "favourites":
                 return R.drawable.ic_favourites;
             case "events":
@@ -69,6 +77,28 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The drawer icons of a whole drawer, by their keys, in the keys' order; 0 for an unknown key.
+     * The new-chat setting is read at most once for the whole list, and only if a chat entry is in it.
+     */
+    public static int[] drawerIcons(List<String> keys) {
+        int[] icons = new int[keys.size()];
+        int chatIcon = 0;
+        int i = 0;
+        for (String key : keys) {
+            if ("message".equals(key)) {
+                if (chatIcon == 0) {
+                    chatIcon = chatDrawerIcon();
+                }
+                icons[i] = chatIcon;
+            } else {
+                icons[i] = fixedDrawerIcon(key);
+            }
+            i++;
+        }
+        return icons;
     }
 
     /** A search query paired with its merged results. */
